The calculator model exposes the integrated mode flag and the integration name as two unrelated values. A flag that is on with no name, or with an empty one, looks like a valid setup unless each caller remembers to check the name too.

Presenters should be able to ask the model once, through `getIntegrationState()`, and learn whether integration is disabled, enabled but missing its name, or ready with a usable name. `prefIntegrationGCMMode` and `prefIntegrationGCMName` must keep returning what they return today, and the stored settings must not change.

The model reads two integration settings from preferences. `prefIntegrationGCMMode` returns the boolean under "fcm_integrated_mode" and defaults to false, while `prefIntegrationGCMName` returns the string under "fcm_name" and defaults to null. Nothing relates the two, although the name is probably only useful when the mode is on. The rule for combining them is therefore left to whoever reads them.

The gap shows when the settings disagree. Suppose the flag is stored as true and the name as an empty string. Today `prefIntegrationGCMMode` gives true and `prefIntegrationGCMName` gives "", because the null default only applies when nothing is stored. A caller that checks the flag, or even the flag plus a null check on the name, goes ahead with a name that identifies nothing. With the new function the same settings give `IntegrationState.MissingName`, which cannot be mistaken for a working setup.

I want the answer to be a sealed class with three cases: `Disabled`, `MissingName` and `Ready`. A nullable name would be shorter, but it would merge "switched off" with "switched on but incomplete", and a presenter may well want to treat those differently. An extra boolean would have the opposite problem, since the caller would still have to fetch the name and deal with its nullability. Only `Ready` carries a name, and its type is a non-null `String`, so a caller that reaches that case has nothing left to check.

The order of the checks matters. The flag comes first, so a stored name of "register-1" with the flag false gives `Disabled`, and the leftover name is ignored. With the flag true, the same name gives `Ready` holding "register-1". With the flag true and no name stored, the result is `MissingName`. I use `isNullOrEmpty` and do not trim, so a name made only of spaces still counts as a name. Deciding that such a name is invalid would be a new rule about the stored data, and nothing here supports it.

The two existing properties must stay as they are for their readers: same names, same types, same keys and same defaults. In particular, `prefIntegrationGCMName` should go on returning an empty string when one is stored, because turning it into null there would change a result that existing code may depend on. The new function builds on these properties instead of reading the keys itself, so each key and default still appears in one place.

Both getters also repeat the same pair of casts, from `integrationRepository` to `ReceiptRepositoryImpl` and from its `dataSource` to `PreferencesDataSourceImpl`. Since this work touches both reads, I move the casts into one private property, `integrationPreferences`. The comment about the required implementations belongs there, as it applies to the name just as much as to the flag. I keep the casts strict: falling back to defaults for another implementation would report `Disabled` when the real fault is wrong wiring.

`integrationPreferences` is a computed getter, not a stored value, so the casts still run on access and not while the model is being constructed. Preferences are also read again on every call, which means the state follows later changes to the settings. The flag and the name remain two separate reads, so a write landing between them could still be seen halfway. That is already true for a caller reading both properties, and I do not claim to solve it. The dependency injection code that constructs `CalculatorDataModel` needs no change, because the constructor stays the same.

Tests should cover the flag off with a name stored, the flag on with no name, the flag on with an empty name, and the flag on with "register-1", checking the name inside `Ready` in the last case. One more test should confirm that `prefIntegrationGCMName` still returns an empty string as stored. A final one should change the flag between two calls on the same model and expect the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the calculator needs from several repositories: the selected point of sale, the
  * seller flow, the version blacklist, and integration settings read straight from the preferences
- * data source. Traffic data handling is delegated to a UtmTrafficManagerImpl.
+ * data source, which are also combined into one integration state. Traffic data handling is
+ * delegated to a UtmTrafficManagerImpl.
  */
 package com.mercadopago.payment.flow.fcu.module.calculator.model
 
@@ -31,19 +32,37 @@
     TrafficDataStore by UtmTrafficManagerImpl(trafficRepository) {
 
     /**
-     * This is read again from preferences on every access and defaults to false. It requires
-     * integrationRepository to be a ReceiptRepositoryImpl backed by PreferencesDataSourceImpl.
+     * Requires integrationRepository to be a ReceiptRepositoryImpl backed by
+     * PreferencesDataSourceImpl. Any other implementation fails the cast on access.
+     */
+    private val integrationPreferences: PreferencesDataSourceImpl
+        get() = (integrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl
+
+    /**
+     * This is read again from preferences on every access and defaults to false.
      */
     val prefIntegrationGCMMode: Boolean
-        get() = ((integrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl)
-            .getBoolean("fcm_integrated_mode", false)
+        get() = integrationPreferences.getBoolean("fcm_integrated_mode", false)
 
     /**
      * Returns null when no name is stored.
      */
     val prefIntegrationGCMName: String?
-        get() = ((integrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl)
-            .getString("fcm_name", null)
+        get() = integrationPreferences.getString("fcm_name", null)
+
+    /**
+     * Combines the integrated mode and the name, both read again on every call. The mode decides
+     * first, so a name left in preferences is ignored while the mode is off.
+     */
+    fun getIntegrationState(): IntegrationState {
+        val name = prefIntegrationGCMName
+
+        return when {
+            !prefIntegrationGCMMode -> IntegrationState.Disabled
+            name.isNullOrEmpty() -> IntegrationState.MissingName
+            else -> IntegrationState.Ready(name)
+        }
+    }
 
     val savedPOS: SavedPos?
         get() = posRepository.getNewSelectedPos()
@@ -65,4 +84,15 @@
     fun saveSellerFlow(sellerFlow: String) = sellerRepository.setSellerFlow(sellerFlow)
 
     fun getVersionBlacklist(): VersionBlacklistResponse = flowRepository.getVersionBlacklist()
+
+    sealed class IntegrationState {
+        /** The integrated mode is off. */
+        object Disabled : IntegrationState()
+
+        /** The integrated mode is on, but the name is absent or empty. */
+        object MissingName : IntegrationState()
+
+        /** The integrated mode is on and the name is not empty. */
+        data class Ready(val name: String) : IntegrationState()
+    }
 }
